Rows in the XtlcKh list can end up with the wrong layout when the mode changes while the same adapter stays in use. A recycled row keeps the layout it was first built with. A plain row reused in mode 1 has no check box to bind, and a check box row reused in another mode still shows its box. Each row should always have the layout that belongs to the current mode, whatever was on screen before. Rows should still be recycled while scrolling, and existing callers should need no changes.

The adapter serves two kinds of row from one class. When getView has no view to reuse, it asks XtlcKh for the mode and inflates view_list_xtlc_wkh for mode 1 or view_list_xtlc_ykh for anything else. Only the first branch looks up R.id.select and stores it in the holder. When convertView is not null, none of this happens: the holder is taken from the tag and the view keeps the layout it already has. The comment at the top of the method says as much.

Binding, however, asks for the mode again, and asks for the current one. So the decision at inflation and the decision at binding can disagree whenever the mode moves between the two. The root cause is that the list is never told there are two kinds of row. The class extends BaseAdapter and, as it stands, leaves the view type methods at their defaults, which means one type for everything, so the list is free to hand any old row back for any position.

Take a row built while the mode is 2. Its layout is view_list_xtlc_ykh and its holder.checkBox is never assigned, so it is null. The mode becomes 1, the list redraws, and that view arrives as convertView for position 0. Today the mode test at binding is true, the branch goes on to work with a check box that is null, and the result is a NullPointerException. With the new code, position 0 reports the selectable type, the list finds no recycled view of that type, passes null, and a fresh view_list_xtlc_wkh row is inflated with its check box in the holder.

The opposite direction fails more quietly. A row built in mode 1 and reused in mode 2 skips the check box branch entirely, so it shows the new code and name beside a box left from before. That box also keeps its earlier listener, so a tap would still write to the selected-state array at the old position. Under the new code that row is of the other type, so it is not offered for a mode 2 position at all, and a view_list_xtlc_ykh row is used instead.

I want to solve this with the mechanism the platform has for it: getViewTypeCount and getItemViewType. The alternative is to inspect the tag inside getView and throw the view away if holder.checkBox does not match the mode. That would avoid the crash, but the list would still file both layouts in one pool and keep offering unsuitable views, which getView would then have to discard. Declaring the types lets the list sort its recycled views itself, and recycling within one mode works as before.

The type count has to be a constant 2, not a value derived from the mode. A ListView reads it when the adapter is set and sizes its pools from it, so an adapter that said 1 and later produced a second type would break. The two types are numbered 0 and 1 because the values must lie below the count. The mapping copies the present test exactly: mode 1 is the selectable type and every other mode is the plain one.

In getView I read the type once into a local and use it both for creating a row and for deciding whether to bind a check box. That removes the double question about the mode, so one call cannot inflate for one answer and bind for another. Building a row moves into a private helper that takes the type, fills the holder and sets it as the tag. After that, getView fetches the holder from the tag in every case, whether the view is new or reused, and the Object-typed local with its cast at the end is no longer needed.

Some things I deliberately leave alone. The check box binding keeps its order, with the listener set before the saved state is restored, because the comment there explains that the write-back lands on the right position. The constructors and refresh keep their signatures; XtlcKh creates the adapter and calls refresh on it, and neither call has to change. Whether XtlcKh calls refresh after every mode change still has to be checked, since rows already on screen are only replaced when the list is told to redraw.

There is one limit: getView trusts the container to honour view types, as the ListView family does. Code that calls getView by hand with a row of the other type would still go wrong, but that breaks the adapter contract and I see no reason to guard against it here.

A test should pin the mapping first: count 2, type 0 in mode 1, type 1 in mode 2. Then it should put the adapter in a real list, lay it out in mode 2, switch to mode 1, refresh and lay out again, expecting each row to contain R.id.select, and repeat the switch the other way expecting none. A last check should hand a row back within one mode and expect the same view instance to be returned.

@@ -2,7 +2,8 @@
  * List adapter that reads rows straight from the XtlcKh row data, a two-dimensional string array
  * whose columns 0 and 1 fill the code and name views. In mode 1 each row also gets a check box
  * bound to the XtlcKh selected-state array through XtlcKhItemCheckListener. refresh lets callers
- * redraw the list after the data changes.
+ * redraw the list after the data changes. Rows of mode 1 and rows of any other mode are separate
+ * view types, so the list does not recycle a row view across their two layouts.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +17,10 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 public class XtlcKhListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SELECTABLE = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final XtlcKh kh;
 
     private XtlcKhListAdapter(XtlcKh kh) {
@@ -42,36 +47,32 @@
         return (long)position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only once, when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Query type 1 lists selectable rows with a check box
+        return XtlcKh.getMode(this.kh) == 1?VIEW_TYPE_SELECTABLE:VIEW_TYPE_PLAIN;
+    }
+
     public void refresh() {
         this.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is picked only when inflating; a recycled view keeps the layout of the mode
-        // it was made in.
-        XtlcKhItemViewHolder holder = null;
-        Object itemView = convertView;
-        if(convertView == null) {
-            holder = new XtlcKhItemViewHolder();
-            // Query type 1 lists selectable rows with a check box
-            if(XtlcKh.getMode(this.kh) == 1) {
-                convertView = XtlcKh.getInflater(this.kh).inflate(R.layout.view_list_xtlc_wkh, (ViewGroup)null);
-                holder.checkBox = (CheckBox)convertView.findViewById(R.id.select);
-            } else {
-                convertView = XtlcKh.getInflater(this.kh).inflate(R.layout.view_list_xtlc_ykh, (ViewGroup)null);
-            }
-
-            holder.codeView = (TextView)convertView.findViewById(R.id.tv_jgdm);
-            holder.nameView = (TextView)convertView.findViewById(R.id.tv_jgmc);
-            convertView.setTag(holder);
-            itemView = convertView;
-        } else {
-            holder = (XtlcKhItemViewHolder)convertView.getTag();
-        }
+        // The list recycles views per view type, so a recycled view already has the layout that
+        // belongs to the current mode.
+        int viewType = this.getItemViewType(position);
+        View itemView = convertView == null?this.createItemView(viewType):convertView;
+        XtlcKhItemViewHolder holder = (XtlcKhItemViewHolder)itemView.getTag();
 
         if(XtlcKh.getRowData(this.kh) != null) {
-            if(XtlcKh.getMode(this.kh) == 1) {
+            if(viewType == VIEW_TYPE_SELECTABLE) {
                 // The new listener is set before setChecked, so restoring the saved state fires it
                 // and writes the same value back for this row's position, not for the view's
                 // previous one.
@@ -88,6 +89,22 @@
             holder.nameView.setText(XtlcKh.getRowData(this.kh)[position][1]);
         }
 
-        return (View)itemView;
+        return itemView;
+    }
+
+    private View createItemView(int viewType) {
+        XtlcKhItemViewHolder holder = new XtlcKhItemViewHolder();
+        View itemView;
+        if(viewType == VIEW_TYPE_SELECTABLE) {
+            itemView = XtlcKh.getInflater(this.kh).inflate(R.layout.view_list_xtlc_wkh, (ViewGroup)null);
+            holder.checkBox = (CheckBox)itemView.findViewById(R.id.select);
+        } else {
+            itemView = XtlcKh.getInflater(this.kh).inflate(R.layout.view_list_xtlc_ykh, (ViewGroup)null);
+        }
+
+        holder.codeView = (TextView)itemView.findViewById(R.id.tv_jgdm);
+        holder.nameView = (TextView)itemView.findViewById(R.id.tv_jgmc);
+        itemView.setTag(holder);
+        return itemView;
     }
 }
